The image grid always draws its cells at the fixed column width, no matter how wide its parent is. Measuring takes whatever width the parent offers, but layout ignores it. If the configured columns, spacing and padding need more room than is available, the right-hand cells are clipped. If the parent is wider, the grid leaves a ragged empty strip on the right.

Screens that show this grid should be able to opt in to cells that adapt to the offered width:

- either shrinking only when the grid would overflow,
- or always filling the width.

Existing screens must keep today's exact layout unless they opt in.

Today the grid has one notion of cell size: the public columnWidth field. onMeasure reads the width spec size into measuredWidth and reports it as the view's width, whatever the spec mode. It then measures every visible child with MeasureSpec.EXACTLY | columnWidth, and computes the height from columnWidth and rowCount. onLayout places column i at paddingLeft + i * (columnWidth + horizontalSpacing) and gives every child a columnWidth square. So the width the parent offers is recorded and reported, but nothing in measure or layout uses it to size or place the cells.

With the attribute defaults (four columns, 68 px cells, 12 px spacing, 24 px left and right padding), the grid needs 24 + 24 + 4 * 68 + 3 * 12 = 356 px. Take a parent that offers an exact 330 px. The view measures 330 wide, yet column 3 starts at 24 + 3 * 80 = 264 and ends at 332. That cell runs past the view's own right edge and is cut off. The right padding is gone entirely. Going the other way, with 420 px on offer the four columns still end at 332. The extra 64 px all sit on the right and the grid looks pushed to the left.

The fix I want is opt-in behaviour with three modes.

- The default, FIT_NONE, is exactly today's layout. Every existing screen keeps its look without touching anything.
- FIT_SHRINK keeps columnWidth while the grid fits, and narrows the cells only when the configured width would overflow.
- FIT_STRETCH always derives the cell side from the offered width, so the columns fill it edge to edge.

Callers pick a mode through setFitMode, which is the one name they must use. I also expose getFitMode and getCellSize so an adapter can size thumbnails to the real cell.

The code suggests an alternative: simply overwrite columnWidth inside onMeasure. I reject it. columnWidth is public configuration read from attributes. Once it is overwritten, shrinking can never grow back when the parent widens again, because the configured value is lost. So columnWidth stays the configured value. A separate cellSize field holds the side actually used by the last measure pass, and every layout computation switches to cellSize.

The second derived value is contentLeft, the left edge of the first column. When the fitted side comes from an integer division, up to columns - 1 pixels are left over. Leaving them all on the right would bring back a small version of the lopsided look. Instead half of them go to the left, so contentLeft is paddingLeft plus half the remainder. Without fitting, contentLeft is just paddingLeft, which matches today's formula.

Both values are worked out in one helper that onMeasure calls first, before the zero-children branch returns. That way getCellSize is consistent even for an empty grid. The helper resets cellSize to columnWidth and contentLeft to paddingLeft. It returns early in these cases:

- FIT_NONE is selected.
- columns is not above zero, which would otherwise be a division by zero.
- The width mode is UNSPECIFIED. Such a spec puts no limit on the width, and its size is usually 0, so fitting to it would be meaningless.

For EXACTLY and AT_MOST it subtracts both paddings and the (columns - 1) spacings from the spec size, then divides by columns. If the result is below one pixel, the parent leaves less than one pixel per column after the padding and spacing. Shrinking to nothing would just hide every cell, so it keeps columnWidth. In FIT_SHRINK, a fitted side at or above columnWidth also keeps columnWidth, because the grid already fits.

The existing flow between measure and layout already establishes a contract: onMeasure stores state and onLayout reads it. cellSize and contentLeft follow that same contract. onLayout uses contentLeft + i * (cellSize + horizontalSpacing) for the left edge and cellSize for the square. It advances rows by cellSize + verticalSpacing. onMeasure measures children with EXACTLY | cellSize and computes contentHeight from cellSize.

The zero-children branch keeps measuring the view as a columnWidth square. Its comment says exactly that, and an empty grid has no cells to fit, so there is no reason to change it. The reported width also stays the spec size in every mode, as the existing comment states. That keeps this change about cell sizing only.

Here are the numbers under the new lines, using the 330 px example.

- FIT_SHRINK: the available width is 330 - 48 - 36 = 246. The fitted side is 246 / 4 = 61, with 2 pixels left over, so contentLeft becomes 25. Column 2 starts at 25 + 2 * 73 = 171, and column 3 ends at 25 + 3 * 73 + 61 = 305. That leaves 25 px on the right, matching the left.
- FIT_NONE: the same input still puts column 2 at 184 and clips column 3 exactly as today.
- FIT_STRETCH with an exact 420 px: the available width is 336, the side is 84, nothing is left over, and three rows measure 24 + 24 + 252 = 300 px high.
- FIT_SHRINK with 420 px: it keeps 68, so the height stays 252.

I update the height comment in onMeasure to cover both cases. The onLayout comment now describes the example with contentLeft and cellSize instead of paddingLeft and columnWidth.

setFitMode rejects unknown values with an IllegalArgumentException. Keeping the check here is better than letting an arbitrary int fall through to FIT_NONE-like behaviour silently. Setting the same mode again is a no-op. A real change calls requestLayout, because cellSize only changes in a measure pass and onLayout depends entirely on what that pass stored. A later change to the public fields columnWidth or the paddings is picked up on the next measure, since the helper starts from those fields every time.

The constructor initialises cellSize to columnWidth and contentLeft to paddingLeft, after both the attribute and the no-attribute branch. Anyone calling getCellSize before the first measure then gets the configured side rather than 0. In the no-attribute branch the paddings stay 0, so contentLeft starts at 0 there, just as paddingLeft does.

Callers need no change. Activities that only set listeners, call setAdpter and call refresh keep FIT_NONE. For them the helper always yields cellSize == columnWidth and contentLeft == paddingLeft. The layout arithmetic is then identical to the current formulas, and child measure specs and contentHeight are unchanged too. An adapter that wants crisp thumbnails in a fitted grid can read getCellSize after layout. Nothing forces it to.

Some edge cases still need care.

- GONE children still keep their slot, as the onMeasure comment already says. Fitting does not change that.
- A short last row still ends onLayout early through the null-child check.
- Because the fitted side is computed from the width spec alone, a very tall grid in an AT_MOST height still reports its full contentHeight, exactly as it does now.
- Negative available widths are caught by the below-one-pixel check, since Java's integer division then gives zero or a negative number.

A test should pin down:

- In FIT_NONE, child bounds for a 330 px exact spec equal today's positions (184 for column 2).
- In FIT_SHRINK, the same spec gives side 61, contentLeft 25, and column 2 at 171.
- In FIT_SHRINK, a 420 px spec keeps 68.
- In FIT_STRETCH, a 420 px spec gives 84 and a measured height of 300 for nine children.
- An UNSPECIFIED width spec keeps columnWidth in every mode.
- A width of 86 px, below the padding and spacing total of 84 plus four pixels, keeps columnWidth rather than producing a one-pixel grid. Here 100 - 84 = 16 gives 4 per column, so that is still fitted. A width of 86 gives 2 / 4 = 0 and falls back.
- setFitMode(7) throws.

@@ -1,10 +1,12 @@
 /*
- * Fixed-column grid that sizes every child as a square of columnWidth and places the children row
- * by row in child order. An ItemAdapter supplies the item views: refresh passes existing children
- * back as convert views, adds missing ones and trims extras, then binds click and long-click
- * listeners that carry each position. onMeasure stores childCount and rowCount, and onLayout reads
- * them, so layout uses the values from the preceding measure pass. Padding comes from this view's
- * own attributes, not the standard View padding.
+ * Fixed-column grid that sizes every child as a square cell and places the children row by row in
+ * child order. The cell side is columnWidth unless a fit mode adapts it to the width the parent
+ * offers: FIT_SHRINK narrows the cells only when the grid would overflow, FIT_STRETCH always makes
+ * the columns fill the width. An ItemAdapter supplies the item views: refresh passes existing
+ * children back as convert views, adds missing ones and trims extras, then binds click and
+ * long-click listeners that carry each position. onMeasure stores childCount, rowCount, cellSize
+ * and contentLeft, and onLayout reads them, so layout uses the values from the preceding measure
+ * pass. Padding comes from this view's own attributes, not the standard View padding.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -19,6 +21,9 @@
 public class TopicGridView extends ViewGroup {
 
 	public int columns;
+	/**
+	 * Configured cell side; the side actually laid out is cellSize, which a fit mode may change.
+	 */
 	public int columnWidth;
 	public int horizontalSpacing;
 	public int verticalSpacing;
@@ -43,6 +48,35 @@
 	 */
 	public int lastCount;
 	public int measuredWidth;
+
+	/**
+	 * Cells keep columnWidth whatever width the parent offers; this is the default.
+	 */
+	public static final int FIT_NONE = 0;
+	/**
+	 * Cells keep columnWidth while the grid fits the offered width and shrink only when it does
+	 * not.
+	 */
+	public static final int FIT_SHRINK = 1;
+	/**
+	 * Cells grow or shrink so that the columns always fill the offered width.
+	 */
+	public static final int FIT_STRETCH = 2;
+
+	/**
+	 * One of FIT_NONE, FIT_SHRINK or FIT_STRETCH.
+	 */
+	public int fitMode = FIT_NONE;
+	/**
+	 * Side of every cell as used by the last measure pass; equals columnWidth unless fitMode
+	 * changed it.
+	 */
+	public int cellSize;
+	/**
+	 * Left edge of the first column as used by the last measure pass: paddingLeft plus half of the
+	 * pixels left over when a fitted cell size does not divide the width evenly.
+	 */
+	public int contentLeft;
 
 	public TopicGridView(Context context) {
 		this(context, null);
@@ -74,6 +108,34 @@
 			verticalSpacing = 125;
 			childCount = 0;
 		}
+		cellSize = columnWidth;
+		contentLeft = paddingLeft;
+	}
+
+	/**
+	 * Chooses how cells react to the width the parent offers; an unknown mode throws
+	 * IllegalArgumentException.
+	 */
+	public void setFitMode(int mode) {
+		if (mode != FIT_NONE && mode != FIT_SHRINK && mode != FIT_STRETCH) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		if (fitMode == mode) {
+			return;
+		}
+		fitMode = mode;
+		requestLayout();
+	}
+
+	public int getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Side of the cells as laid out; it is only up to date after a measure pass.
+	 */
+	public int getCellSize() {
+		return cellSize;
 	}
 
 	/**
@@ -140,18 +202,20 @@
 				if (child == null) {
 					return;
 				}
-				// With paddingLeft 24, width 68 and spacing 12, column 2 starts at 24 + 2 * 80 =
-				// 184.
-				int left = paddingLeft + i * (columnWidth + horizontalSpacing);
-				child.layout(left, top, left + columnWidth, top + columnWidth);
-			}
-			top += columnWidth + verticalSpacing;
+				// With contentLeft 24, cellSize 68 and spacing 12, column 2 starts at 24 + 2 * 80 =
+				// 184; a shrunk grid with contentLeft 25 and cellSize 61 starts it at 25 + 2 * 73 =
+				// 171.
+				int left = contentLeft + i * (cellSize + horizontalSpacing);
+				child.layout(left, top, left + cellSize, top + cellSize);
+			}
+			top += cellSize + verticalSpacing;
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		updateCellSize(widthMeasureSpec);
 
 		childCount = getChildCount();
 		if(childCount == 0) {
@@ -166,13 +230,41 @@
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				// GONE children are not measured, but onLayout still gives them their slot.
-				child.measure(MeasureSpec.EXACTLY | columnWidth, MeasureSpec.EXACTLY | columnWidth);
-			}
-		}
-		// For 3 rows with padding 12 + 12, spacing 12 and width 68, the height is 24 + 24 + 204 =
-		// 252; the width is the spec size whatever its mode.
-		contentHeight = paddingTop + paddingBottom + (rowCount - 1) * verticalSpacing + rowCount * columnWidth;
+				child.measure(MeasureSpec.EXACTLY | cellSize, MeasureSpec.EXACTLY | cellSize);
+			}
+		}
+		// For 3 rows with padding 12 + 12, spacing 12 and cellSize 68, the height is 24 + 24 + 204 =
+		// 252; with FIT_STRETCH and an exact width of 420 the cellSize is (420 - 48 - 36) / 4 = 84
+		// and the height is 24 + 24 + 252 = 300. The width is the spec size whatever its mode.
+		contentHeight = paddingTop + paddingBottom + (rowCount - 1) * verticalSpacing + rowCount * cellSize;
 		setMeasuredDimension(measuredWidth, contentHeight);
+	}
+
+	/**
+	 * Works out cellSize and contentLeft for the given width spec. Only an EXACTLY or AT_MOST width
+	 * is fitted; an UNSPECIFIED width offers no limit, so the cells keep columnWidth.
+	 */
+	public void updateCellSize(int widthMeasureSpec) {
+		cellSize = columnWidth;
+		contentLeft = paddingLeft;
+		if (fitMode == FIT_NONE || columns <= 0
+				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+				- (columns - 1) * horizontalSpacing;
+		int fitted = available / columns;
+		if (fitted < 1) {
+			// Not even one pixel per column is left; fitting would hide the cells, so keep columnWidth.
+			return;
+		}
+		if (fitMode == FIT_SHRINK && fitted >= columnWidth) {
+			return;
+		}
+		cellSize = fitted;
+		// Integer division leaves up to columns - 1 pixels; half of them go to the left so the
+		// columns stay centred, e.g. 246 px over 4 columns gives cellSize 61 and contentLeft + 1.
+		contentLeft = paddingLeft + (available - fitted * columns) / 2;
 	}
 	/**
 	 * The adapter must be set; extra children are removed from the end, e.g. going from 6 to 4
